When the picker has a cap, for example nine images, and the user taps a tenth, nothing happens. The cell does not change and no message explains why, so the grid looks broken. The screen that hosts the picker also cannot change the cap after creating the adapter, and it cannot ask whether the cap has been reached.

Wanted:
- A refused tap shows a short on-screen message naming the cap. The host screen can replace that text with its own.
- The cap can be read and changed after construction.
- Unlimited pickers and the size reports to the subscriber behave as they do today.

Today the click handler on each image cell has three outcomes. If the tapped path is already in the shared static list, it is removed and the cell is cleared. If it is not in the list and there is room, it is added and the cell is marked and dimmed. The third case is a tap on an unselected cell when imageCount is positive and the list already holds imageCount paths. Neither inner branch matches, so the tap is silently dropped. In all three cases the handler builds an observable and pushes mSelectedImage.size() to the subscriber, if there is one.

The silent third case is the gap. With imageCount 9 and nine paths chosen, a tap on a tenth cell leaves the list, the check mark and the tint exactly as they were. The subscriber receives 9, the same number it got after the previous tap. From the host's side, a size report cannot tell a refused tap apart from any other tap that left the size at 9. From the user's side, the cell simply does not respond. The adapter itself is the one place that knows a refusal has just happened, so it should give the feedback.

For the feedback I will use a plain Android Toast built from a context the adapter keeps. The constructors already receive a Context. Both forms will store it in a new private field, mHostContext. I give it that name rather than a generic mContext because CommonAdapter very probably has its own context field. Shadowing that field in a subclass would compile, but it would be confusing. The default text is "最多只能选择" followed by imageCount and "张图片". For a cap of 9 that reads "最多只能选择9张图片". Some host screens probably word this their own way, for example as photos for an evaluation or a complaint. So I add a setter for a custom message. When the custom message is null, the default built from the current imageCount is used.

I considered a second idea: when the cap is reached, gray out every unselected cell and refresh the whole grid. That needs notifyDataSetChanged from the base adapter chain. This file never calls it, and it would re-render every cell on every threshold crossing. A message at the moment of refusal answers the actual confusion with much less machinery. The current bind logic also stays untouched: reset the cell, then re-mark it if its path is in the list.

The two add branches are currently identical copies: one for a positive cap with room, one for imageCount 0. I will fold the room check into a private canSelectMore. It returns true when imageCount is 0, and otherwise returns imageCount > 0 && mSelectedImage.size() < imageCount. That is exactly the union of the two existing conditions, so every case that adds today still adds. With the check in one place, the handler's last branch can be "not addable and imageCount > 0", which is precisely the cap-reached refusal.

Negative values need care. Today a negative imageCount matches neither add branch, so nothing can ever be added, silently. canSelectMore keeps that, since it returns false for a negative cap. The message branch requires imageCount > 0, so a negative cap does not produce a nonsensical "最多只能选择-1张图片". Negative caps behave exactly as before.

The mark-and-dim pair appears three times: in the click add paths and in the selected check at the end of convert. The clear pair appears in the remove path. I will move each pair into a small private helper, showSelected and showUnselected. Both the click handler and the bind path then use the same resources, R.mipmap.pictures_selected and picture_unselected, and the same tint, "#77000000". The refusal branch can then sit next to them without the handler growing into nested copies. The reset at the top of convert stays as it is. It goes through the ViewHolder for the select mark and clears the tint directly on mImageView, and it already works.

For the host, I add getImageCount and setImageCount. A screen can then adjust the cap after construction, for example after a server response says how many images an order allows. setImageCount stores the value as given, so 0 still means no limit and a negative value still blocks selection. Lowering the cap below the current selection size does not remove anything. The static list is shared and may already hold paths picked elsewhere, and silently dropping them would surprise the caller. Such a list just refuses further additions until enough paths are removed. I also add isSelectionFull, which is true when imageCount > 0 and the list size is at least imageCount. A host can use it to enable or label a confirm button without repeating the rule.

The subscriber contract does not change. The observable is still built after every tap, and it still emits the list size and completes, including after a refused tap. A host that counts taps or refreshes a "3/9" label keeps working. The comment above onClick currently says a refused tap "changes nothing, but the size is still reported". I will reword it to mention the prompt as well, so it stays true.

Callers only reset the shared list through setSelectedImage with a fresh ArrayList, or with an existing list of file paths. Neither touches the new members, and both constructor signatures are unchanged. The three-argument constructor now also keeps the context. Its imageCount is 0, so canSelectMore is always true for it and the message branch can never run. In practice it behaves exactly as today.

Example one: a picker built with imageCount 9, a subscriber, and nine paths already chosen, and the user taps an unselected cell. Today the list stays at nine, the cell is unchanged, and the subscriber receives 9. With the change, the list stays at nine, the cell is unchanged, a short toast reads "最多只能选择9张图片", and the subscriber still receives 9. If the host had called setLimitMessage("最多上传9张照片"), that text shows instead.

Example two: the same picker after the user deselects one image, so eight are chosen, and then taps the same cell again. Both before and after the change, the path is added, the cell shows pictures_selected with the dark tint, and the subscriber receives 9. No toast appears, because canSelectMore was true.

A test should pin down several behaviours. With imageCount 0, every tap on an unselected path adds it and never shows a prompt. With a positive cap, the tap that would exceed it leaves the list unchanged, shows the prompt once, and still emits the unchanged size. A custom message replaces the default text. setImageCount takes effect on the next tap. isSelectionFull flips exactly when the size reaches the cap. Because the list is static, each test must reset it through setSelectedImage first, or one test's selections leak into the next.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ch999.baseres.R;
 
@@ -47,12 +48,21 @@
      * reported.
      */
     private Subscriber subscriber;
+    /**
+     * Used to show the prompt when a tap is refused because the cap is already reached.
+     */
+    private Context mHostContext;
+    /**
+     * Text shown when the cap is reached; null means the default text built from imageCount.
+     */
+    private String mLimitMessage;
 
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath)
     {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
+        this.mHostContext = context;
     }
 
     /**
@@ -63,10 +73,40 @@
         this.mDirPath = dirPath;
         this.imageCount = imageCount;
         this.subscriber = subscriber;
+        this.mHostContext = context;
     }
 
     public List<String> getmSelectedImage() {
         return mSelectedImage;
+    }
+
+    /**
+     * Current cap: 0 means no limit, a positive value is the maximum number of images.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Changes the cap for later taps. Images already selected stay selected even when there are
+     * more of them than the new cap; they only block further additions.
+     */
+    public void setImageCount(int imageCount) {
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * True when a positive cap is set and the shared list already holds that many paths.
+     */
+    public boolean isSelectionFull() {
+        return imageCount > 0 && mSelectedImage.size() >= imageCount;
+    }
+
+    /**
+     * Replaces the prompt shown when the cap is reached; pass null to use the default text.
+     */
+    public void setLimitMessage(String limitMessage) {
+        this.mLimitMessage = limitMessage;
     }
 
     /**
@@ -104,28 +144,22 @@
         mImageView.setOnClickListener(new View.OnClickListener()
         {
             // Tapping a selected image removes it. Tapping an unselected one adds it only while
-            // there is room: with imageCount 9 and 9 already chosen, the tap changes nothing, but
-            // the size is still reported.
+            // there is room: with imageCount 9 and 9 already chosen, the tap changes nothing and
+            // a prompt tells the user about the cap, but the size is still reported.
             public void onClick(View v)
             {
                 //已经选择过该图片
                 if (mSelectedImage.contains(getUrl(item)))
                 {
                     mSelectedImage.remove(getUrl(item));
-                    mSelect.setImageResource(R.mipmap.picture_unselected);
-                    mImageView.setColorFilter(null);
-                } else {
+                    showUnselected(mSelect, mImageView);
+                } else if (canSelectMore()) {
                     //未选择该图片
-
-                    if (imageCount > 0 && mSelectedImage.size() < imageCount) {
-                        mSelectedImage.add(getUrl(item));
-                        mSelect.setImageResource(R.mipmap.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    } else if (imageCount == 0) {
-                        mSelectedImage.add(getUrl(item));
-                        mSelect.setImageResource(R.mipmap.pictures_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
+                    mSelectedImage.add(getUrl(item));
+                    showSelected(mSelect, mImageView);
+                } else if (imageCount > 0) {
+                    //已达到可选数量上限
+                    showLimitReached();
                 }
                 // Builds a one-shot stream that emits the current list size and then completes.
                 Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -150,10 +184,47 @@
         {
             // Re-applies the selected mark and dim tint for paths chosen earlier, so selection
             // survives scrolling.
-            mSelect.setImageResource(R.mipmap.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            showSelected(mSelect, mImageView);
         }
 
+    }
+
+    /**
+     * Whether one more image may be added: always with no limit (imageCount 0), otherwise only
+     * while the shared list holds fewer than imageCount paths. A negative imageCount never allows
+     * an addition.
+     */
+    private boolean canSelectMore() {
+        if (imageCount == 0) {
+            return true;
+        }
+        return imageCount > 0 && mSelectedImage.size() < imageCount;
+    }
+
+    /**
+     * Shows the selected mark and the dim tint on a cell.
+     */
+    private void showSelected(ImageView select, ImageView image) {
+        select.setImageResource(R.mipmap.pictures_selected);
+        image.setColorFilter(Color.parseColor("#77000000"));
+    }
+
+    /**
+     * Shows the unselected mark and clears the tint on a cell.
+     */
+    private void showUnselected(ImageView select, ImageView image) {
+        select.setImageResource(R.mipmap.picture_unselected);
+        image.setColorFilter(null);
+    }
+
+    /**
+     * Tells the user that no more images can be picked, using the custom text when one is set.
+     */
+    private void showLimitReached() {
+        String message = mLimitMessage != null
+                ? mLimitMessage
+                : "最多只能选择" + imageCount + "张图片";
+        Toast.makeText(mHostContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
